When the scanner sees only one code in a frame, the view silently drops that result the first two times in each session. It hopes a later frame will show more codes. The number two is fixed, so an app that only ever scans single codes always waits two extra frames before getting its result. An app that wants more certainty cannot ask for more frames either. Integrators should be able to choose this count through a public setter, setSingleResultConfirmations, and read it back. The default must stay two so that current apps behave exactly as before.

Today the decode callback's onDecodeSuccess posts to the UI thread and checks the session. It then tests results.size() < 2 && decodeRetryCount < 2. If that holds, it only bumps decodeRetryCount. Otherwise it calls handleDecodeResults, which ends the session and shows or forwards the results. The literal 2 is the whole policy. A lone code is skipped twice per session and reported on the third sighting. A list of two or more codes is reported at once. The comment above the test and the field doc for decodeRetryCount both describe this fixed behaviour.

The hold-back makes sense for the multi-code picker. If another frame finds a second code, the user gets to choose between them instead of being handed the first one seen. But it is a policy the embedding app cannot change. A payment or ticket screen that knows only one code is ever present pays for two wasted frames on every scan. Each frame arrives through takeOneShot with its own interval, so that is real latency. An app scanning dense sheets may want to wait longer before settling on a lone code. Nothing in the class exposes the number today.

I want the threshold to become per-instance state, initialised from a named default of 2, with a public setter and getter. The lines around the field already hold tunables such as scanLineOffset and fadeDistance as private fields, so a private int with a documented default fits the file. A named constant keeps the default in one place and lets the docs point to it.

I considered reading the count from an XML attribute the way readAttributes reads qbar_scan_show and the text settings. That would need a new entry in the R.styleable.ScanCodeDetectView declaration, which lives in the library's resources and is outside this change. The embedding code, the activity stub and the plugin view, call onCreate and onResume directly, and the activity stub constructs the view in code. So a plain setter is the natural entry point. It also lets the test build a view and configure it without an attribute set.

I also considered making the setter reset decodeRetryCount. I prefer to leave the counter alone. It is already reset in startCurrentSession and initDetectTouchListener. The comparison happens in the posted runnable at the moment a result arrives, so a new value simply applies to the next single result. If the counter already meets or exceeds the new value, that next single result is handled immediately. This is reasonable, and I will say so in the setter's doc.

Negative values have no meaning. I clamp them to zero instead of throwing, because the file never throws from its public methods and zero is the closest sensible reading: report a single code at once. With zero, decodeRetryCount < 0 is never true for the counter's non-negative values, so the first single result goes straight to handleDecodeResults. The getter returns the clamped value, which gives a test something concrete to assert.

Two examples. With the default of 2, three successive single-code frames in one session behave exactly as now. The first is skipped and the counter becomes 1, the second is skipped and it becomes 2, and the third fails 2 < 2 and is handled. After setSingleResultConfirmations(0), the first single-code frame gives decodeRetryCount 0 < 0, which is false, so it is handled at once. Under the present lines it would have been skipped with the counter bumped to 1. Lists of two or more codes are unaffected in every case, because the size test short-circuits the condition.

Nothing else in the flow changes. handleDecodeResults still stops the session and clears currentSession. Deduplication, the customer UI callback and the picker state are untouched, and the null or empty list early return still happens on the calling thread. The field is read and written only on the UI thread in normal use, because the setter is called from view setup and the comparison runs inside post. So I do not mark it volatile.

Several comments have to follow the new behaviour. The class header should mention that lone codes are skipped a configurable number of times, two by default. The comment above the condition in onDecodeSuccess must stop saying "the first two times" and "a third single result", and should cover the zero case. The decodeRetryCount doc should say what it is compared against.

A test should pin three things. A new view reports 2 from the getter. A negative argument reads back as 0. Most importantly, the skipping count follows the setting: with 0, a single-code success reaches the SDK callback on the first frame, and with the default it takes three. Driving frames probably has to go through ScanDecodeQueue, since the callback object is private, and that path still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * line, a tips label, a no-result panel and a hint banner, each positioned by its tag in onMeasure
  * and onLayout. Decoding runs in ScanDecodeQueue sessions. startCurrentSession stamps
  * currentSession with the current time and registers scanDecodeCallback, whose methods post work
- * to the UI thread and mostly drop anything whose session is not the nonzero current one. Decoded
- * lists are deduplicated and their points converted, then either passed to the customer UI
+ * to the UI thread and mostly drop anything whose session is not the nonzero current one. A list
+ * holding a single code is skipped a configurable number of times per session (two by default),
+ * in case a later frame turns up more codes. Decoded lists are deduplicated and their points
+ * converted, then either passed to the customer UI
  * callback or drawn on DetectCodeView, where a single result goes to sdkCallback and several let
  * the user pick one. Lifecycle methods act only after onCreate, and a two-finger gesture zooms the
  * camera.
@@ -53,6 +55,12 @@
 public class ScanCodeDetectView extends ScanCodeView {
 
     /**
+     * Number of single-result successes skipped per session unless setSingleResultConfirmations
+     * says otherwise.
+     */
+    private static final int DEFAULT_SINGLE_RESULT_CONFIRMATIONS = 2;
+
+    /**
      * Set by stopCurrentSession and cleared by startCurrentSession. onResume restarts a session
      * only while this is false, so a session stopped on purpose stays stopped across pause and
      * resume.
@@ -154,9 +162,16 @@
 
     /**
      * Counts single-result successes skipped in the current session. startCurrentSession and
-     * initDetectTouchListener reset it to zero.
+     * initDetectTouchListener reset it to zero. onDecodeSuccess compares it against
+     * singleResultConfirmations.
      */
     private int decodeRetryCount = 0;
+
+    /**
+     * How many single-result successes are skipped in each session before one is handled. Never
+     * negative; zero hands a single result over at once.
+     */
+    private int singleResultConfirmations = DEFAULT_SINGLE_RESULT_CONFIRMATIONS;
 
     /**
      * Set by onCreate. Pause, resume, stop and the animator cleanup in destroy do nothing while it
@@ -235,10 +250,12 @@
                     if (currentSession != session || session == 0L) {
                         return;
                     }
-                    // A single-result success is ignored the first two times, so another frame can
-                    // still turn up more codes. A third single result, or any list of two or more,
-                    // is handled. The counter is reset when a session starts.
-                    if (results.size() < 2 && decodeRetryCount < 2) {
+                    // A single-result success is ignored the first singleResultConfirmations times
+                    // (two by default), so another frame can still turn up more codes. The next
+                    // single result, or any list of two or more, is handled. With a setting of
+                    // zero a single result is handled at once. The counter is reset when a
+                    // session starts.
+                    if (results.size() < 2 && decodeRetryCount < singleResultConfirmations) {
                         decodeRetryCount++;
                     } else {
                         // handleDecodeResults ends the session, so no later frame of this session
@@ -608,6 +625,23 @@
         customerUICallback = callback;
     }
 
+    /**
+     * Sets how many single-code results are skipped in each session before one is reported, so a
+     * later frame still has the chance to find more codes. Zero reports a single code at once, and
+     * negative values are treated as zero. The default is 2. A change applies to the next single
+     * result; results skipped so far in the current session still count.
+     */
+    public void setSingleResultConfirmations(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        singleResultConfirmations = count;
+    }
+
+    public int getSingleResultConfirmations() {
+        return singleResultConfirmations;
+    }
+
     public void setScanTipsTVText(String tipsStr) {
         // Null or empty text is ignored, and the previous label stays.
         if (tipsStr != null && !tipsStr.equals("") && scanTipsView != null) {
